When a ride code screen fails to load, the loading view picks either the no-network text or the server-failure tip and leaves no trace of that choice. From a device log nobody can tell which one the user saw, or whether the failure came at once or after a long wait. Please make loading start, failure and dismissal traceable in the log, with the network state and waiting time, leaving the screen's behaviour unchanged.

Right now showLoadFailed asks NetworkUtil.isNetworkConnected once, uses the answer to choose between two strings, and drops it. The result exists only as text on the screen. showLoading and hide just flip visibility, so they leave no trace either. Connectivity is read at the moment of failure and can differ a second later, so it cannot be reconstructed afterwards. The view is the one place that knows which message was really chosen, so the record belongs here and not in each activity that calls it. RideCodeConsumeRecordActivity and RideCodeSupplementActivity both call showLoading and showLoadFailed, and would otherwise need the same lines twice.

I keep the connectivity answer in a local variable and use it for both the branch and the log line. Calling NetworkUtil a second time for the log would be shorter to write, but the two answers could disagree, and then the log would contradict the screen. The failure line is a warning; start and dismissal are debug lines, since they are ordinary events. I use the platform's Log class because it needs nothing new from the project. The messages hold only a boolean and a duration, so no user data gets into the log.

For the waiting time I remember when loading began, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A repeated showLoading during a running period keeps the first start and logs nothing more, because the user has been waiting since then. Failure and hide both end the period, so a retry after a failure is timed afresh. If a failure arrives with no period running, which may happen in RideCodeStopActivity since it also calls showLoadFailed, the time is reported as -1 and not as a misleading zero. hide with no period running stays silent, so dismissing a failure panel or hiding twice adds no noise. One limit remains: a caller that changes the visibility directly, without hide, would leave the period open; I accept that for a diagnostic value.

Take showLoading at an elapsed time of 10000 ms and showLoadFailed at 13200 with the network up. Today the server tip appears and nothing is logged. Afterwards the same tip appears, and the log says the load failed with network connected true and a loading time of 3200 ms. If showLoadFailed comes without any showLoading and the network is down, the no-network text appears as today, and the log shows false and -1.

A test should pin down that the logged network state matches the chosen string in both branches, that a second showLoading does not restart the timing, that a retry after failure does, and that hide logs only when a loading period is open. It should also check that the panel visibilities and both texts are the same as before, since callers rely on those and should notice nothing but the log lines.

@@ -8,7 +8,9 @@
 package com.huawei.wallet.transportationridecode.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
 import com.huawei.wallet.transportationridecode.view.base.DataBindingLayout;
 
 public class CommonLoadingView extends DataBindingLayout<CommonLoadingBinding> {
+    private static final String TAG = "CommonLoadingView";
+
+    private static final long NOT_STARTED = -1L;
+
+    // Elapsed realtime at which the running loading period began; used for logging only.
+    private long loadingStartedAt = NOT_STARTED;
+
     public CommonLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,22 +52,44 @@
         binding.loadingLayout.setVisibility(View.GONE);
         // The message depends on connectivity at the moment of failure: no network shows the
         // no-network text, otherwise the server-load-failure tip.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
+        boolean isConnected = NetworkUtil.isNetworkConnected(getContext());
+        if (!isConnected) {
             binding.tvNetError.setText(com.huawei.pay.R.string.hwpay_common_no_network_error);
         } else {
             binding.tvNetError.setText(
                 com.huawei.wallet.transportationcard.R.string.transportation_server_load_fail_tip);
         }
+        Log.w(TAG, "load failed, network connected: " + isConnected + ", loading time ms: " + endLoadingPeriod());
     }
 
     public void showLoading() {
         this.setVisibility(View.VISIBLE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.loadFailLayout.setVisibility(View.GONE);
+        // A repeated call keeps the first start, so the logged time covers the whole wait.
+        if (loadingStartedAt == NOT_STARTED) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading started");
+        }
     }
 
     public void hide() {
         this.setVisibility(View.GONE);
+        if (loadingStartedAt != NOT_STARTED) {
+            Log.d(TAG, "loading hidden, loading time ms: " + endLoadingPeriod());
+        }
+    }
+
+    /**
+     * Ends the running loading period and returns its length in milliseconds, or -1 if none is running.
+     */
+    private long endLoadingPeriod() {
+        if (loadingStartedAt == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        long loadingTime = SystemClock.elapsedRealtime() - loadingStartedAt;
+        loadingStartedAt = NOT_STARTED;
+        return loadingTime;
     }
 
     /**
